The live overlay's overall state and its timeline state each declare loading and error on their own. Nothing ties the two declarations together, and neither value can be read without first narrowing the state to its data class. Define loading and error once for both, readable from either state type. Constructing, comparing and copying the states must work exactly as today, including the argument order.

OverlayStatusState and RewindProgressState are both sealed interfaces with no properties of their own, and all their values live in the nested Data classes. Each Data class declares isLoading: Boolean and error: Throwable? for itself. The pair is therefore spelled out twice, and the compiler does not know that the two belong together. If one copy were renamed or given another type, the other would silently stay behind. Because the sealed interfaces expose no members, code that holds an OverlayStatusState has to narrow it to Data before it can ask whether loading is under way.

I want one small sealed interface, StreamLoadState, that declares isLoading and error, and I want both state interfaces to extend it. Extending it at the level of OverlayStatusState and RewindProgressState, and not only on the Data classes, is what makes the values readable without narrowing. It also means that any further variant of either state has to supply both values. The Data classes then only mark their existing constructor properties with override. Sealed fits here because the surrounding state types are sealed too, and this contract is meant for the overlay's own states only.

The other obvious way is to move the two values into a small class of their own and nest it in both Data classes. That would change both constructors, and the view model builds OverlayStatusState.Data and RewindProgressState.Data directly, so I reject it. I also leave the playback controls out. The view model passes them loading, pausing and live but no error, so they would have to invent an error value to satisfy the contract.

The order of the constructor parameters needs care. OverlayStatusState.Data ends with isLoading and then error, while RewindProgressState.Data ends with error and then isLoading. It is tempting to align them, but that would break positional arguments and change the component functions, so both orders stay. Adding override to a constructor property does not affect the equals, hashCode, copy or toString that a data class gets. For example, take an OverlayStatusState.Data with isLoading = true and error = null, held in a variable of type OverlayStatusState. Today state.isLoading does not compile on that variable, and only state narrowed to Data gives true. With the shared contract, state.isLoading gives true and state.error gives null directly, and the narrowed access gives the same values as before.

A test should build one Data of each kind, assign both to StreamLoadState, and check that isLoading and error return what was passed in. Using a RewindProgressState.Data with a non-null error and isLoading = false, built with positional arguments, would also pin its parameter order. No caller has to change, since the names Data, OverlayStatusState and RewindProgressState and all property types stay as they are. It still has to be checked that the package has no other type called StreamLoadState.

@@ -21,15 +21,27 @@
     ) : EpgOverlayState
 }
 
+/**
+ * What the overlay as a whole and the timeline both report: loading and error.
+ * Readable from either state without narrowing it to its data class.
+ */
+sealed interface StreamLoadState {
+    /** Whether loading is under way. */
+    val isLoading: Boolean
+
+    /** The error to report, or null if there is none. */
+    val error: Throwable?
+}
+
 /** The overlay as a whole: live or not, the player's info, the favourite button, lock, loading and error. */
-sealed interface OverlayStatusState {
+sealed interface OverlayStatusState : StreamLoadState {
     data class Data(
         val isLive: Boolean,
         val playerInfo: PlayerInfo,
         val favoriteState: FavoriteButtonState,
         val isLocked: Boolean,
-        val isLoading: Boolean,
-        val error: Throwable?,
+        override val isLoading: Boolean,
+        override val error: Throwable?,
     ) : OverlayStatusState
 }
 
@@ -64,7 +76,7 @@
 }
 
 /** The timeline: pausing and seeking allowed, thumb, position and live position (seconds), the programme and error. */
-sealed interface RewindProgressState {
+sealed interface RewindProgressState : StreamLoadState {
     data class Data(
         val isPausingEnabled: Boolean,
         val isSeekEnabled: Boolean,
@@ -74,7 +86,7 @@
         val livePosition: Long,
         val channel: MdsChannel?,
         val epgEvent: EpgEvent?,
-        val error: Throwable?,
-        val isLoading: Boolean,
+        override val error: Throwable?,
+        override val isLoading: Boolean,
     ) : RewindProgressState
 }
